A receive-car update can only link chatrooms by handing over a complete list of ids. Linking one more chatroom, or unlinking one, means building a new list by hand. A list that was passed in earlier is held as it is, so appending to it changes the caller's own list, and an unmodifiable list cannot be appended to at all. The request should let chatrooms be linked or unlinked one id at a time, with duplicates ignored. It should never alter a list the caller handed over, and an untouched request should still send nothing.

The bean is the body of the updateReceiveCar request and is filled through setters. For linked chatrooms it has a private `List<Long> chatroomBaseIdList` and a single setter, `setChatroomBaseIdList`, which stores whatever reference it is given. The field comment says the list stays null unless that setter is called. There is no other way to touch the list, and no getter.

The caller I know of in the push presenter sets a fresh `new ArrayList<>()` and nothing else. So today a request links no chatroom at all, or links exactly what some other piece of code assembled beforehand. Adding one chatroom id to a bean that already holds a list means rebuilding the whole list outside the bean. The alternative is to keep a reference to the list that was passed in and mutate it behind the bean's back. That second route is fragile. If the list came from `Collections.emptyList()` or `Arrays.asList`, adding throws. If it is the caller's own working list, the caller's data changes too.

The need, then, is a small option on the bean itself: link one chatroom, link several, unlink one, unlink all, and ask whether one is linked. That follows the file's job. The request carries linked chatroom ids, and these operations are what building that part of the request amounts to.

I considered making `setChatroomBaseIdList` copy its argument, so that later edits are always safe. I reject that. It changes what existing callers get: the setter would no longer store the reference it receives, and a null argument would need a decision of its own. The setter stays exactly as it is.

The new methods never edit the stored list in place. Each one asks a private helper for a fresh `ArrayList` that holds the current ids, or an empty one when the field is null. It edits that copy and stores it back. A list given to the setter is therefore never modified, whether it is mutable or not. The cost is one small copy per call, which is nothing for a handful of chatroom ids. The imports grow by `ArrayList`, `Collection` and `Collections`.

Adding a single id appends it only when it is not already present, which keeps the order of linking. The comparison goes through `List.contains` with the boxed `long`, so `Long.equals` compares values, not references. Adding a collection walks it in its own order and skips null entries and ids already linked. A null or empty collection returns early and leaves the field as it was. A bean that never linked anything therefore still sends null, not an empty list. I chose that over normalising to an empty list, because sending nothing and sending an empty list may mean different things to the server, and an empty add should not switch between them.

Removing an id returns immediately when the field is null, for the same reason. Otherwise it removes every occurrence through `removeAll(Collections.singleton(id))`. The setter may have stored a list with duplicates, and unlinking should really unlink. Removing through `Collections.singleton` also sidesteps the `remove(int)` versus `remove(Object)` overload trap that a boxed id invites.

Clearing sets a new empty `ArrayList`. That matches what the push presenter does today when it wants an explicit empty list, so there is now a named way to express that intent. Asking whether an id is linked returns false on a null field and otherwise delegates to `contains`.

Naming needs some care because of how the bean is probably serialised. The class has no getters and relies on field-based serialisation, most likely Gson. I avoid any method whose name a bean-style serialiser could take for a property. The query method takes an argument and is called `containsChatroomBaseId`, not `isChatroomLinked`. None of the new public methods is a no-argument `get` or `is` method. The JSON shape of the request stays as it is: the same `chatroomBaseIdList` field, holding either null or a list of numbers.

Some existing duplicates are not touched by adds. If the setter stored [3, 3] and then 5 is added, the result is [3, 3, 5]. I do not deduplicate what was handed over, because that would quietly change data the caller chose to send. Only removal collapses an id completely, because that is its meaning.

Some worked values. Under the present lines, a new bean has a null `chatroomBaseIdList`. Linking chatroom 7 means building a list containing 7 outside the bean and calling the setter. If the earlier list was `Collections.emptyList()`, appending 7 to it throws `UnsupportedOperationException`. Under the new lines the bean starts null. Adding 7 gives [7], adding 7 again still gives [7], and adding 9 gives [7, 9]. Removing 7 then gives [9], and the emptyList instance the caller may have passed earlier is never written to.

A second example: the setter receives a caller's `ArrayList` [3, 3], then 5 is added and 3 is removed. The bean now holds [5], while the caller's list is still [3, 3], because both operations worked on copies. Before, the only way to reach [5] was to edit the caller's list or build a new one by hand.

The comments need to stay true. The field comment no longer holds, since the field can now become non-null through the add methods or through clearing, so I rewrite it to list those routes. I also note that removal leaves a null field null. The setter gains a short comment saying it keeps the list as passed and that the single-id methods never edit it in place. The header comment gets a sentence saying chatrooms can also be linked one at a time. Its statement that untouched lists stay null remains accurate.

A test should pin down several things. Adding to a fresh bean yields a one-element list. Repeated adds do not duplicate. The bulk add skips nulls and existing ids and keeps the given order. An empty or null collection leaves a null field null. Removal on a null field keeps it null and removes all duplicates on a set list. Clearing gives an empty, non-null list. The list passed to the setter, including an unmodifiable one, is unchanged after any of these calls. It should also check that a bean built the way the push presenter builds it serialises exactly as before.

@@ -3,9 +3,13 @@
  * brand and style, VIN, colour and picture template, mileage, production date, owner details,
  * linked chatroom ids, extra receive data and phone binding. Fields left unset keep the Java
  * defaults: 0 for ids and null for text and lists.
+ * Chatroom ids can also be linked or unlinked one at a time instead of passing a whole list.
  */
 package com.belvivia.mechanic_base.bean.main;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,7 +47,9 @@
     private long carTypeId;
     private String lastName;
     /**
-     * Ids of linked chatrooms; null unless setChatroomBaseIdList is called.
+     * Ids of linked chatrooms; null until setChatroomBaseIdList, addChatroomBaseId,
+     * addChatroomBaseIds with at least one id, or clearChatroomBaseIds is called.
+     * removeChatroomBaseId leaves a null list null.
      */
     private List<Long> chatroomBaseIdList;
     /**
@@ -134,10 +140,73 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Replaces the linked chatroom ids with the given list, which is kept as passed, including
+     * null and any duplicates it holds. The single-id methods below never change this list in
+     * place; they build a new one, so a list handed in here is left untouched.
+     */
     public void setChatroomBaseIdList(List<Long> chatroomBaseIdList) {
         this.chatroomBaseIdList = chatroomBaseIdList;
     }
 
+    /**
+     * Links one chatroom. The id is appended after the ids already linked unless it is linked
+     * already, so the order of linking is kept and the id is not sent twice.
+     */
+    public void addChatroomBaseId(long chatroomBaseId) {
+        List<Long> ids = copyChatroomBaseIdList();
+        if (!ids.contains(chatroomBaseId)) {
+            ids.add(chatroomBaseId);
+        }
+        this.chatroomBaseIdList = ids;
+    }
+
+    /**
+     * Links several chatrooms in the order given. Null entries and ids that are linked already
+     * are skipped. A null or empty collection changes nothing, so a list that was never set
+     * stays null.
+     */
+    public void addChatroomBaseIds(Collection<Long> chatroomBaseIds) {
+        if (chatroomBaseIds == null || chatroomBaseIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = copyChatroomBaseIdList();
+        for (Long chatroomBaseId : chatroomBaseIds) {
+            if (chatroomBaseId != null && !ids.contains(chatroomBaseId)) {
+                ids.add(chatroomBaseId);
+            }
+        }
+        this.chatroomBaseIdList = ids;
+    }
+
+    /**
+     * Unlinks a chatroom, removing every occurrence of the id. Does nothing when no list is set,
+     * so a bean that never linked a chatroom still sends none.
+     */
+    public void removeChatroomBaseId(long chatroomBaseId) {
+        if (chatroomBaseIdList == null) {
+            return;
+        }
+        List<Long> ids = copyChatroomBaseIdList();
+        ids.removeAll(Collections.singleton(chatroomBaseId));
+        this.chatroomBaseIdList = ids;
+    }
+
+    /**
+     * Unlinks every chatroom. The request then carries an empty list rather than no list,
+     * the same as setting a new empty ArrayList.
+     */
+    public void clearChatroomBaseIds() {
+        this.chatroomBaseIdList = new ArrayList<>();
+    }
+
+    /**
+     * Whether the chatroom is linked. False when no list is set.
+     */
+    public boolean containsChatroomBaseId(long chatroomBaseId) {
+        return chatroomBaseIdList != null && chatroomBaseIdList.contains(chatroomBaseId);
+    }
+
     public void setReceiveBaseMoreEntity(ReceiveBaseMoreEntity receiveBaseMoreEntity) {
         this.receiveBaseMoreEntity = receiveBaseMoreEntity;
     }
@@ -147,6 +216,19 @@
     }
 
     /**
+     * A fresh, editable copy of the linked ids, empty when none are set. The single-id methods
+     * work on this copy and then store it, so a list passed to setChatroomBaseIdList, which may
+     * be the caller's own or an unmodifiable one, is never changed in place.
+     */
+    private List<Long> copyChatroomBaseIdList() {
+        List<Long> ids = new ArrayList<>();
+        if (chatroomBaseIdList != null) {
+            ids.addAll(chatroomBaseIdList);
+        }
+        return ids;
+    }
+
+    /**
      * Extra receive base data sent along with the car.
      */
     public static class ReceiveBaseMoreEntity {
